Scanning reads a one-dimensional barcode only when its length runs across the portrait screen. If the label is turned a quarter turn, so that the code runs up or down the screen, no frame ever yields a result and the user has to turn the phone or the item. Codes lying that way should be recognised too, inside the same crop area, whenever the chosen decode mode includes one-dimensional barcodes. Codes found today must still be found first, QR-only scanning must stay as it is, and reported positions and orientation must suit the portrait view.

The decode thread gets a landscape frame and, as the comment on decode says, turns its luminance plane a quarter turn clockwise so that it matches the portrait screen and the activity's crop rectangle. It then builds one PlanarYUVLuminanceSource over the turned bytes and gives MultiFormatReader a single attempt. If that attempt finds nothing, rawResult stays null and the frame is spent.

That is enough for QR codes, whose finder patterns can be located at any rotation. One-dimensional readers work differently: they walk along image rows and need a row to cross all the bars. When the code runs up the screen, each row of the turned plane lies parallel to the bars and sees at most a bar or a gap, so nothing can match however sharp the picture is.

The hint that asks the library to try harder looks like the obvious remedy, but it does not reach this case. The library's one-dimensional reader only tries a rotated image if the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make the ordinary attempt scan more rows on each frame, which changes the cost of reads that work well today. I leave the hints for the first attempt alone.

The material for a second look is already at hand. The untouched data array is exactly the plane in which a code running up the screen lies along the rows. No further turning and no second buffer are needed; a source over data with the frame's own width and height will do. The reader also tries each row reversed, so codes running upward and codes running downward are both covered by one extra attempt.

I give that attempt its own MultiFormatReader, set up for one-dimensional formats only. Reusing the main reader would search for QR codes a second time in ALL_MODE, for no gain. In QRCODE_MODE there is nothing sideways to look for, so the constructor passes null and the second reader does not exist. The mode values and the public constructor signature stay the same, so the activity's existing construction call compiles as before.

The order matters. The second attempt runs only when the first returns null, so any frame that gives a result today gives the same one from the same reader, without extra work. If a frame holds both a code lying across and one lying along the screen, the one lying across wins. I could instead alternate between the two orientations from frame to frame, but that would delay the codes that already scan quickly.

The crop rectangle needs care, because it is expressed in portrait coordinates. A frame pixel at column x and row y lands in portrait column height - y - 1 and portrait row x. Going backwards, the crop's top and bottom become the left and right edges in the frame, while its right and left edges become height - right and height - left. Reading the whole frame instead would be simpler, but it would report codes outside the area the user is aiming at.

Take a 1280 by 720 frame, which is 720 wide and 1280 high in portrait, with a crop of left 60, top 400, right 460, bottom 700. The sideways rectangle is left 400, top 260, right 700, bottom 660. It is 300 wide and 400 high, the original 400 by 300 with its sides exchanged, and it stays inside the frame because the original crop was already cut to the portrait bounds.

With an EAN-13 code running down the screen inside that crop, the present lines make one attempt on the turned plane, catch the ReaderException and leave rawResult null. With the new lines the first attempt still ends that way, but the second reads the 300 by 400 region of the raw frame, where the rows cross the bars, and returns the code. If the same label lies across the screen, the first attempt succeeds and the second never starts.

The points in a Result are relative to the crop of the source they came from, so points from the sideways attempt would be wrong for anyone drawing on the portrait crop. I turn them the same way the image is turned: x becomes crop width minus y minus 1, and y becomes x. In the example, a point at (40, 250) becomes (149, 40). Checked through the frame, it is column 440 and row 510, hence portrait column 209 and row 440, which is (149, 40) from the crop's corner.

Orientation metadata has the same trouble. The library describes it as clockwise degrees from upright, with a code read from top to bottom at 90. The frame's left-to-right direction becomes top-to-bottom on the screen, so I add 90 to whatever the reader recorded, or to zero when it recorded nothing. A reversed read marked 180 becomes 270. Text, raw bytes, format, timestamp and the other metadata carry over unchanged, so the activity still receives an ordinary Result.

Since two attempts need the same error handling, I move the source construction, the catches and the reset into one helper that returns null on failure. The silent handling of ReaderException and the warning for other runtime exceptions remain, and each reader is reset after each use. One small consequence is that a runtime failure in the first attempt no longer ends the work on the frame, as the sideways attempt still follows. I think that is acceptable, because the two readers share no state.

The cost falls on frames where nothing is found, in the modes that include barcodes: they now take two attempts instead of one. The extra attempt needs no turning and handles only one-dimensional formats, so I expect it to be modest, though it should be checked on a slow device. A second attempt also gives weak formats one more chance of a false read. Limiting it to the crop, and to frames where the first attempt fails, keeps that chance small without adding a setting nobody has asked for.

Tests should pin a synthetic barcode drawn along the screen in both directions, expecting the right text, orientations 90 and 270, and points inside the portrait crop. An off-centre crop like the one above is important, since a centred one would hide a mistake in the mirrored edge. Further cases are a code lying outside the crop, which must stay unread, a code lying across the screen, whose Result must carry no added orientation, and QRCODE_MODE, where a sideways barcode must still give nothing.

@@ -18,6 +18,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -35,7 +37,10 @@
 
     private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
-    /** Decode modes: one-dimensional barcodes, QR codes, or both (768). */
+    /**
+     * Decode modes: one-dimensional barcodes, QR codes, or both (768). One-dimensional barcodes
+     * are found whether they lie across the portrait screen or along its height.
+     */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = 0x300;
@@ -63,7 +68,8 @@
         this.cameraManager = cameraManager;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(decodeMode));
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(decodeMode),
+                decodeMode == QRCODE_MODE ? null : buildHints(BARCODE_MODE));
 
         state = State.SUCCESS;
         cameraManager.startPreview();
@@ -140,10 +146,19 @@
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
+        /** Reads barcodes lying along the height of the screen; null when none are wanted. */
+        private final MultiFormatReader sidewaysReader;
+
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints,
+                Map<DecodeHintType, Object> sidewaysHints) {
             super(looper);
             multiFormatReader.setHints(hints);
+            if (sidewaysHints == null) {
+                sidewaysReader = null;
+            } else {
+                sidewaysReader = new MultiFormatReader();
+                sidewaysReader.setHints(sidewaysHints);
+            }
         }
 
         @Override
@@ -155,7 +170,8 @@
 
         /**
          * The frame is landscape while the screen and the activity's crop rectangle are
-         * portrait, so the luminance plane is turned a quarter turn clockwise first.
+         * portrait, so the luminance plane is turned a quarter turn clockwise first. When that
+         * shows nothing, the frame is read as it came, for barcodes lying sideways on the screen.
          */
         private void decode(byte[] data, int width, int height) {
             Result rawResult = null;
@@ -169,16 +185,9 @@
                 int rotatedWidth = height;
                 int rotatedHeight = width;
                 Rect crop = cropRect(rotatedWidth, rotatedHeight);
-                try {
-                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth,
-                            rotatedHeight, crop.left, crop.top, crop.width(), crop.height(), false);
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException e) {
-                    // Nothing found in this frame.
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "Decoding failed", e);
-                } finally {
-                    multiFormatReader.reset();
+                rawResult = read(multiFormatReader, rotated, rotatedWidth, rotatedHeight, crop);
+                if (rawResult == null && sidewaysReader != null) {
+                    rawResult = readSideways(data, width, height, crop);
                 }
             }
             Handler outer = CaptureActivityHandler.this;
@@ -192,6 +201,61 @@
         }
 
         /**
+         * Reads the cropped part of a luminance plane; null when nothing is found.
+         */
+        private Result read(MultiFormatReader reader, byte[] luminance, int width, int height, Rect crop) {
+            try {
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                        crop.left, crop.top, crop.width(), crop.height(), false);
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // Nothing found in this pass.
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Decoding failed", e);
+            } finally {
+                reader.reset();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the landscape frame without turning it. The crop rectangle is the portrait one
+         * and is turned back to the frame here.
+         */
+        private Result readSideways(byte[] data, int width, int height, Rect crop) {
+            Rect frameCrop = new Rect(crop.top, height - crop.right, crop.bottom, height - crop.left);
+            Result result = read(sidewaysReader, data, width, height, frameCrop);
+            return result == null ? null : turnToPortrait(result, crop.width());
+        }
+
+        /**
+         * Turns the points and the orientation of a sideways result a quarter turn clockwise, so
+         * that they are relative to the portrait crop rectangle like those of any other result.
+         */
+        private Result turnToPortrait(Result result, int cropWidth) {
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] turnedPoints = null;
+            if (points != null) {
+                turnedPoints = new ResultPoint[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] != null) {
+                        turnedPoints[i] = new ResultPoint(cropWidth - points[i].getY() - 1, points[i].getX());
+                    }
+                }
+            }
+            int orientation = 90;
+            Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+            if (metadata != null && metadata.get(ResultMetadataType.ORIENTATION) instanceof Integer) {
+                orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+            }
+            Result turned = new Result(result.getText(), result.getRawBytes(), turnedPoints,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            turned.putAllMetadata(metadata);
+            turned.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+            return turned;
+        }
+
+        /**
          * The activity's crop rectangle cut to the frame, or the whole frame when there is none.
          */
         private Rect cropRect(int width, int height) {
